The loader tests can only ever load an item whose service URL has one fixed query, with both tokens in one order, and from a context that always provides the same advertising id. A loader that fills the tokens only in that arrangement, or that sends a fixed advertising id, would go unnoticed. Let a test choose the query of the item's service URL and the advertising id. Cover a different advertising id, tokens in another order among other parameters, a single token, and a URL with no tokens. Existing tests must keep loading exactly what they load today.

The service URL of the test item is built inside `item`, and its query is a literal there: `ssus={ssus}&ad={advertisingid}`. Only the path varies. The advertising id is also a literal, because `context` passes the lambda `{ "ad-id" }`. Since `load` accepts nothing but a path, every test asks the loader to solve the same substitution problem: two tokens, in one order, with one advertising id.

That is a thin basis for something the loader has to get right for every service URL. Suppose the loader replaced the first token with the app instance id and the second with the advertising id, regardless of their names. With today's query the request would be `/feed?ssus=<appInstance>&ad=ad-id`, which is also what a correct loader sends. The same holds for a loader that rebuilt the query from scratch, or that only worked when both tokens are present.

So the need is for two inputs that a test can set: the query template and the advertising id. Both belong on `load`, because that is the function the tests call, and it is where the context and the item meet. I give them default values there that spell out today's query and today's id. A call such as `load("/empty")` therefore still builds the same service URL and the same context as before.

I keep the defaults in `load` only. `item` and `context` take the values as required parameters, so the standard query is written once and cannot drift between two helpers. If `item` had its own default as well, somebody could change one and leave the other, and the comment above each would then describe something different.

The alternative the code itself suggests is to let a test pass the whole service URL. I decide against that, because the port is chosen by the system and read from `server.address.port`, so each test would have to assemble the scheme, host and port again. Putting the query into the `path` argument is no better: `item` appends its own `?` and query after the path, so `/order?x=1` would become a URL with two question marks. A separate `query` parameter leaves the address in one place and keeps `path` usable as the key into `answers`.

The advertising id could also be a mutable property of the test class that a test sets before loading. That would work, but the value would then be far from the call that depends on it. As a named argument it stands directly above the expected request, and a reader can compare the two without searching.

The new cases need a valid document to answer with, although they are not about its content. The test for an empty content list already has a suitable one: a stitched stream and `"content":[]`. Copying that JSON four times would hide what each test is about, so I move it into `feedWithoutChapters`, with the document id as its parameter. The empty-list test passes `doc-3`, the id it uses now, and its assertions on the source and on zero chapters stay as they are. Not even the indentation between JSON members differs, so the parser gets the same text as before.

Take the reordered query as an example. Under the present lines there is no way to express it: any path I pass ends in `?ssus={ssus}&ad={advertisingid}`. Under the new lines, `load("/order", query = "ad={advertisingid}&region=us&ssus={ssus}")` should lead to the request `/order?ad=ad-id&region=us&ssus=` followed by the app instance id. A loader that substitutes by position would put the two values the wrong way round here. A loader that rebuilds the query would lose `region=us` or move it. Both mistakes fail the comparison.

For the advertising id, `load("/ad", advertisingId = "another-ad-id")` should give `/ad?ssus=` plus the app instance id and then `&ad=another-ad-id`. Today the context always says `ad-id`, so a loader that sent that text as a constant would look correct. With two different values across the tests, only a loader that really asks the context can satisfy both. I leave the app instance alone, because it is a shared value that the expectations interpolate, and varying it would widen the change without a separate need.

The remaining cases mark the lower end. With `ssus={ssus}` alone, the request should contain only the app instance id, and no `ad` parameter should appear. With `region=us&format=json` there is nothing to replace, so the request should equal the template exactly. This last case also guards against a loader that appends the ids to a URL that never asked for them.

Each new test compares the full list of requested URIs, not just a substring. That pins the order of parameters, the absence of extra ones, and the fact that one load makes one request. I also assert that the result is an `ApiService.Success`, so a case cannot pass on the request alone while the load itself ends in an error. Beyond that I do not repeat the stream assertions, because the document is the same one that the empty-list test already examines.

These expectations rest on the loader replacing each token by name and leaving other text alone, which is probably what it does but still has to be confirmed by running the tests. I keep the chosen ids and parameters to letters, digits, hyphens and equals signs, so that URL encoding plays no part. What should happen when a token occurs twice, or when an id contains reserved characters, is a separate question that I do not settle here. The comments on `context`, `item` and `load` also have to say where the query and the id now come from, since the one on `item` states that the service URL always carries both placeholders.

@@ -88,31 +88,32 @@
 
     /**
      * The plugin and session factories throw on use, so any test that reaches them fails instead
-     * of quietly building them.
-     */
-    private fun context() = UvpPlayerContext(
+     * of quietly building them. The advertising id is the one the loader puts into service URLs.
+     */
+    private fun context(advertisingId: String) = UvpPlayerContext(
         WeakReference(RuntimeEnvironment.getApplication()),
         RegisteringRepeater(VMNPlayerDelegate::class.java, null),
         { throw UnsupportedOperationException("no plugins") },
         { throw UnsupportedOperationException("no sessions") },
         AuthBridge.NO_BRIDGE,
-        { "ad-id" },
+        { advertisingId },
         UVPConfig(appInstance, false, false, "env", "app", "NeutronTest/1.0", false),
         { true }
     )
 
     /**
-     * The service URL carries the {ssus} and {advertisingid} placeholders. The instrumentation
-     * factory hands out a session that records into the lists and map above.
-     */
-    private fun item(path: String) = UvpPreparedContentItem(
+     * The service URL ends in the given query, which may carry the {ssus} and {advertisingid}
+     * placeholders. The instrumentation factory hands out a session that records into the lists
+     * and map above.
+     */
+    private fun item(path: String, query: String) = UvpPreparedContentItem(
         VMNContentSession.Builder(
             VMNVideoItem(
                 mgid = "mgid:arc:episode:test:1",
                 title = "Pilot",
                 reportingTitle = "Pilot",
                 franchise = "The Show",
-                videoServiceUrl = "http://127.0.0.1:${server.address.port}$path?ssus={ssus}&ad={advertisingid}",
+                videoServiceUrl = "http://127.0.0.1:${server.address.port}$path?$query",
                 streamType = VMNStreamType.EPISODE
             ),
             "neutron",
@@ -139,12 +140,18 @@
 
     /**
      * Turns the asynchronous load into a blocking call. The latch is counted down in onResults,
-     * and the result is read only after await returns true within ten seconds.
-     */
-    private fun load(path: String): ApiService {
+     * and the result is read only after await returns true within ten seconds. Unless a test
+     * chooses otherwise, the service URL's query holds both tokens and the advertising id is
+     * ad-id.
+     */
+    private fun load(
+        path: String,
+        query: String = "ssus={ssus}&ad={advertisingid}",
+        advertisingId: String = "ad-id"
+    ): ApiService {
         val done = CountDownLatch(1)
         var result: ApiService? = null
-        context().contentLoader.load(item(path), object : LoadCallback {
+        context(advertisingId).contentLoader.load(item(path, query), object : LoadCallback {
             override fun onResults(apiService: ApiService) {
                 result = apiService
                 done.countDown()
@@ -153,6 +160,15 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
         return result!!
     }
+
+    /**
+     * A document with a stitched stream and an empty content list, for tests that do not look at
+     * chapters.
+     */
+    private fun feedWithoutChapters(documentId: String) =
+        """{"${'$'}schema":"s","version":"2","documentid":"$documentId",
+            "stitchedstream":{"source":"http://127.0.0.1/master.m3u8","sessiontoken":null,"cdn":"",
+            "streamingtype":"hls","duration":"00:22:10.500"},"content":[]}"""
 
     @Test
     fun loadsTheItemsStreamFromTheVideoGateway() {
@@ -185,14 +201,53 @@
     fun anEmptyContentListLoadsTheStreamWithoutChapters() {
         // The stream is still loaded when the content list is empty; only the chapter count drops
         // to zero.
-        answers["/empty"] = 200 to """{"${'$'}schema":"s","version":"2","documentid":"doc-3",
-            "stitchedstream":{"source":"http://127.0.0.1/master.m3u8","sessiontoken":null,"cdn":"",
-            "streamingtype":"hls","duration":"00:22:10.500"},"content":[]}"""
+        answers["/empty"] = 200 to feedWithoutChapters("doc-3")
 
         val data = (load("/empty") as ApiService.Success).data
 
         assertEquals("http://127.0.0.1/master.m3u8", data.contentItemData.source.toString())
         assertEquals(0, data.contentItem.chaptersCount)
+    }
+
+    @Test
+    fun theServiceUrlGetsTheAdvertisingIdOfTheContext() {
+        answers["/ad"] = 200 to feedWithoutChapters("doc-4")
+
+        val result = load("/ad", advertisingId = "another-ad-id")
+
+        assertTrue(result is ApiService.Success)
+        assertEquals(listOf("/ad?ssus=$appInstance&ad=another-ad-id"), requested)
+    }
+
+    @Test
+    fun tokensAreFilledByNameWhereverTheyStandInTheQuery() {
+        // The tokens are in the opposite order to the default query, around a plain parameter.
+        answers["/order"] = 200 to feedWithoutChapters("doc-5")
+
+        val result = load("/order", query = "ad={advertisingid}&region=us&ssus={ssus}")
+
+        assertTrue(result is ApiService.Success)
+        assertEquals(listOf("/order?ad=ad-id&region=us&ssus=$appInstance"), requested)
+    }
+
+    @Test
+    fun aServiceUrlWithOneTokenGetsOnlyThatValue() {
+        answers["/one"] = 200 to feedWithoutChapters("doc-6")
+
+        val result = load("/one", query = "ssus={ssus}")
+
+        assertTrue(result is ApiService.Success)
+        assertEquals(listOf("/one?ssus=$appInstance"), requested)
+    }
+
+    @Test
+    fun aServiceUrlWithoutTokensIsRequestedAsItStands() {
+        answers["/plain"] = 200 to feedWithoutChapters("doc-7")
+
+        val result = load("/plain", query = "region=us&format=json")
+
+        assertTrue(result is ApiService.Success)
+        assertEquals(listOf("/plain?region=us&format=json"), requested)
     }
 
     @Test
